A face in this set is a list of edge indices plus one direction flag per edge, but nothing checks that the flags make the edges chain into a closed loop. The one-argument way of adding a face marks every edge as walked first-to-second vertex, which is wrong whenever a shared edge is stored the other way round, and then the face's vertex list comes out wrong. We need a way to check whether a face is a closed loop, to add a face with its directions worked out from the edges, and to re-orient faces already stored. Existing calls must behave as they do now.

Each face here is an int array of edge indices in `_faces` with a parallel boolean array in `_directions`. The only thing that reads the flags is `getVertexIndices`, which takes element 0 of `getEdgeVertices` when the flag is true and element 1 when it is false. So a true flag means the edge is walked from its first vertex to its second. Nothing ever checks that these starting vertices join up. The javadoc of the two-argument `addFace` describes the flag as "whether the first-to-second vertex traversal is toward the initial vertex", which is hard to read and does not obviously agree with `getVertexIndices`.

The weak spot is the one-argument `addFace(int[])`, which sets every flag to true. That only works if every edge in the face happens to be stored in loop order. In a mesh with shared edges that can't be true for both faces that share an edge: the neighbouring face walks the shared edge the other way. The Minc conversion builds its faces through exactly this method, so the problem is live. I must not change what it produces, though. That caller and its test depend on today's results, and the task asks for the new behaviour to sit beside the old one.

Take edges 0:(2,5), 1:(7,5), 2:(7,2). Adding {0,1,2} with all-true flags makes `getVertexIndices` give {2,7,7}. Edge 0 ends at 5, but edge 1 as stored starts at 7, so the face isn't a loop and nothing reports it. The correct flags are {true,false,true}, which give {2,5,7}.

I'll start by giving the flag one meaning in code. Two private helpers, `_startVertex` and `_endVertex`, take an edge index and a direction and return the vertex where the walk starts or ends. `getVertexIndices` then uses `_startVertex` in its loop in place of the inline conditional. It returns the same values as before, and the existing comment about element 0 and element 1 stays true. With that in place, the end vertex can't drift out of step with the start vertex that the rest of the class already uses.

Next is `isClosedLoop(faceIndex)`. It walks the face and compares the end of edge i with the start of edge (i+1) modulo the length, so the last edge must also end where the first begins. A face with no edges returns false, since an empty list is not a loop. A face whose direction array is a different length from its edge array also returns false. Without that check, the loop would throw on a short array, and a yes/no question shouldn't throw.

To derive directions, I start from the first edge and follow connectivity. Once the first edge's direction is fixed, its end vertex is known. Each later edge must start there: true if its first vertex matches, false if its second does, otherwise the order doesn't chain. At the end, the last end vertex must equal the first edge's start. The first edge's direction can't be known in advance, so `_deriveDirections` tries a preferred direction and, if that fails, the opposite one, using `_chainDirections` for each attempt. If both fail it returns null.

A second example shows why the fallback matters. Take edges 0:(5,2), 1:(5,7), 2:(7,2). Starting edge 0 as true ends at 2, and edge 1 has no vertex 2, so the chain fails. Starting it as false goes 2 to 5. Edge 1 is then true (5 to 7), edge 2 is true (7 to 2), and 2 matches the start. The flags are {false,true,true} and the vertices {2,5,7}.

I considered changing `addFace(int[])` to derive directions. The code points that way, because "directions are considered all true" is the bug. But it would change what the Minc conversion gets, and it would make a method that accepts any edge list throw on open ones. So I add a separate public `addOrientedFace(int[])` that prefers true for the first edge, and throws IllegalArgumentException if the edges don't chain in the given order. Callers have to reach it by name. The old javadoc gets a sentence saying when all-true flags form a loop and pointing to the new method.

For faces already stored, `orientFace(faceIndex)` derives directions and uses the stored first flag as the preferred start. A face that is already a closed loop then keeps its vertex order rather than being reversed. After the first edge, each direction is fixed by the previous end vertex. The only ambiguous case is an edge whose two vertices are equal, and there the start vertex is the same either way. If no orientation works, the face stays as it is and the method returns false. The result goes in through `_directions.set` as a fresh array. That matters because `addFace` stores the caller's array by reference, and rewriting it in place would silently change data the caller still holds. `orientFaces()` applies this to every face and returns how many could not be oriented, which is the number a loader would want to log or check.

I also want to read the flags back. `getDirections(faceIndex)` returns the stored array, matching `getEdgeIndices`, which also returns its array without copying. The new methods fail on a bad face index the same way the existing ones do, through `ArrayList.get`, so I document IndexOutOfBoundsException on them rather than copying the IllegalArgumentException that older javadocs claim but the code doesn't throw. An invalid edge index inside a face goes straight to `getEdgeVertices`. That probably throws from the edge set, and the new code doesn't try to guard it.

The comments need tightening. The class javadoc gains a sentence saying a well-formed face is a closed loop that can be checked and derived. The `_directions` field comment states what true and false mean. The two-argument `addFace` parameter text is rewritten to that same meaning and notes that the flags are stored unchecked. `info()`, `countFaces`, `getFaceIndices` and the constructors keep their behaviour and texts. Nothing in the stored format changes.

Edge cases beyond those above: a two-edge face made of two parallel edges between the same vertices, (a,b) and (a,b), derives {true,false} and is a valid loop. A one-edge face is a loop only if that edge starts and ends on the same vertex. A face listing edges out of loop order is rejected, not reordered. Reordering would also change `getEdgeIndices`, and the caller's order is deliberate.

Tests should cover both examples: the first through `addOrientedFace`, where `getVertexIndices` must give {2,5,7}, and the second, which needs the fallback start. They should show that `isClosedLoop` is false for the first example added with all-true flags and true after `orientFace`. They should check that `orientFaces` counts a face whose edges can't chain and leaves its flags untouched. They should confirm that the array originally passed to `addFace` is unchanged after orienting. And they should check that `addFace(int[])` still produces all-true flags.

@@ -6,7 +6,10 @@
 
 /**
  * A face collection.  Each face is a list of edge indices into an edge set,
- * with a parallel list of edge directions.
+ * with a parallel list of edge directions.  A well-formed face is a closed loop:
+ * walked in the stored directions, each edge ends where the next one starts and
+ * the last edge ends where the first one starts.  Faces can be checked for this,
+ * and their directions can be derived from how the edges connect.
  */
 public class IrregularFaceSet extends FaceSet implements IFaceSet {
 	
@@ -22,7 +25,8 @@
 	
 	/** 
 	 * This list contains a list of boolean arrays describing the direction of the edge.
-	 * Parallel to the _faces array.
+	 * Parallel to the _faces array.  True means the edge is walked from its first vertex
+	 * to its second, false means from its second vertex to its first.
 	 */
 	ArrayList<boolean[]> _directions;
 	
@@ -130,6 +134,20 @@
 		 // Returns the stored array itself, not a copy.
 		 return this._faces.get(faceIndex);
 	 }
+	 
+	/**
+	 * Retrieves the directions of the edges of the face specified by the face index.
+	 * Element i belongs to element i of getEdgeIndices(faceIndex); true means the
+	 * edge is walked from its first vertex to its second.
+	 * 
+	 * @param faceIndex Index of the face in the structure.
+	 * @return Directions of the edges of the face.
+	 * @throws IndexOutOfBoundsException if the faceIndex is invalid.
+	 */
+	public boolean[] getDirections(int faceIndex) {
+		// Returns the stored array itself, not a copy, like getEdgeIndices.
+		return this._directions.get(faceIndex);
+	}
 	 
 	/**
 	 * Retrieves the faces of which the declared vertex is part of.  Empty
@@ -231,21 +249,47 @@
 		int[] edgeIndices = this._faces.get(faceIndex);
 		boolean[] directions = this._directions.get(faceIndex);
 		int[] vertexIndices = new int[edgeIndices.length];
-		// get the start vertex
-		int[] edgeVertices = new int[2];
 		for(int i = 0; i < edgeIndices.length; i++) {
-			edgeVertices = this._edges.getEdgeVertices(edgeIndices[i]);
-			vertexIndices[i] = directions[i] ? edgeVertices[0] : edgeVertices[1];
+			// get the start vertex
+			vertexIndices[i] = _startVertex(edgeIndices[i], directions[i]);
 		}
 		return vertexIndices;
+	}
+	
+	/**
+	 * Determines whether the edges of the face, walked in their stored directions,
+	 * form a closed loop: each edge ends at the vertex where the next one starts, and
+	 * the last edge ends where the first one starts.  A face without edges, or whose
+	 * direction array does not match its edge array in length, is not a closed loop.
+	 * 
+	 * @param faceIndex Index of the face.
+	 * @return True if the face is a closed loop.
+	 * @throws IndexOutOfBoundsException if the faceIndex is invalid.
+	 */
+	public boolean isClosedLoop(int faceIndex) {
+		int[] edgeIndices = this._faces.get(faceIndex);
+		boolean[] directions = this._directions.get(faceIndex);
+		if(edgeIndices.length == 0 || directions.length != edgeIndices.length) {
+			return false;
+		}
+		for(int i = 0; i < edgeIndices.length; i++) {
+			int next = (i + 1) % edgeIndices.length;
+			int end = _endVertex(edgeIndices[i], directions[i]);
+			int start = _startVertex(edgeIndices[next], directions[next]);
+			if(end != start) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Add a face composed of edges to this instance's earlier declared array of faces.
 	 * @param edges Each int component specifies an edge
-	 * @param directions A boolean for each edge, defining whether the 
-	 *                   first-to-second vertex traversal is toward the initial 
-	 *                   vertex.
+	 * @param directions A boolean for each edge; true walks the edge from its
+	 *                   first vertex to its second, false the other way.  The
+	 *                   directions are stored as given and not checked; see
+	 *                   isClosedLoop.
 	 */
 	public void addFace(int[] edges, boolean[] directions) {
 		// Both lists grow together, so index i in _directions belongs to face i. Both arrays are
@@ -256,7 +300,9 @@
 	
 	/**
 	 * Add a face composed of edges to this instance's earlier declared array of faces.
-	 * Directions are considered all true.
+	 * Directions are considered all true.  The face is then a closed loop only if
+	 * each edge's second vertex is the next edge's first vertex; addOrientedFace
+	 * derives the directions from the edges instead.
 	 * @param edges Each int component specifies an edge.
 	 */
 	public void addFace(int[] edges) {
@@ -269,6 +315,63 @@
 	}
 	
 	/**
+	 * Add a face composed of edges, deriving the direction of each edge from how the
+	 * edges connect so that the face is walked as a closed loop in the given edge
+	 * order.  The first edge is walked from its first vertex to its second when that
+	 * yields a loop, otherwise the other way.
+	 * 
+	 * @param edges Each int component specifies an edge, in loop order.
+	 * @throws IllegalArgumentException if the edges do not form a closed loop in the
+	 *                                  given order.
+	 */
+	public void addOrientedFace(int[] edges) {
+		boolean[] directions = _deriveDirections(edges, true);
+		if(directions == null) {
+			throw new IllegalArgumentException("Face edges do not form a closed loop");
+		}
+		this.addFace(edges, directions);
+	}
+	
+	/**
+	 * Recomputes the directions of the face so that its edges form a closed loop.
+	 * The stored direction of the first edge is preferred, so a face that already is
+	 * a closed loop keeps its vertex order.  A face that cannot be made a loop is left
+	 * unchanged.  New directions are stored in a new array; an array passed to
+	 * addFace is never modified.
+	 * 
+	 * @param faceIndex Index of the face.
+	 * @return True if the face is now a closed loop.
+	 * @throws IndexOutOfBoundsException if the faceIndex is invalid.
+	 */
+	public boolean orientFace(int faceIndex) {
+		int[] edgeIndices = this._faces.get(faceIndex);
+		boolean[] directions = this._directions.get(faceIndex);
+		boolean preferred = directions.length > 0 ? directions[0] : true;
+		boolean[] derived = _deriveDirections(edgeIndices, preferred);
+		if(derived == null) {
+			return false;
+		}
+		this._directions.set(faceIndex, derived);
+		return true;
+	}
+	
+	/**
+	 * Orients every face of this face set as orientFace does.
+	 * 
+	 * @return Number of faces that could not be made closed loops and were left
+	 *         unchanged.
+	 */
+	public int orientFaces() {
+		int failures = 0;
+		for(int faceIndex = 0; faceIndex < this._faces.size(); faceIndex++) {
+			if( !this.orientFace(faceIndex) ) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Helpful method converts HashSet containing ONLY Integers to an int[]. 
 	 */
 	private static int[] _hashSetToIntArray(HashSet<Integer> hashSet) {
@@ -282,4 +385,63 @@
 		
 		return intValues;
 	}
+	
+	/**
+	 * Vertex where the walk along the edge starts for the given direction.
+	 */
+	private int _startVertex(int edgeIndex, boolean direction) {
+		int[] edgeVertices = this._edges.getEdgeVertices(edgeIndex);
+		return direction ? edgeVertices[0] : edgeVertices[1];
+	}
+	
+	/**
+	 * Vertex where the walk along the edge ends for the given direction.
+	 */
+	private int _endVertex(int edgeIndex, boolean direction) {
+		int[] edgeVertices = this._edges.getEdgeVertices(edgeIndex);
+		return direction ? edgeVertices[1] : edgeVertices[0];
+	}
+	
+	/**
+	 * Derives directions making the edges a closed loop, trying the preferred
+	 * direction for the first edge and then the opposite one.  Returns null if
+	 * neither yields a loop.
+	 */
+	private boolean[] _deriveDirections(int[] edges, boolean preferred) {
+		boolean[] directions = _chainDirections(edges, preferred);
+		if(directions == null) {
+			directions = _chainDirections(edges, !preferred);
+		}
+		return directions;
+	}
+	
+	/**
+	 * Chains the edges starting with the given direction for the first edge.  Each
+	 * later edge must start where the previous one ends, and the last must end where
+	 * the first starts.  Returns null if the edges do not chain this way.
+	 */
+	private boolean[] _chainDirections(int[] edges, boolean firstDirection) {
+		if(edges.length == 0) {
+			return null;
+		}
+		boolean[] directions = new boolean[edges.length];
+		directions[0] = firstDirection;
+		int end = _endVertex(edges[0], firstDirection);
+		for(int i = 1; i < edges.length; i++) {
+			int[] edgeVertices = this._edges.getEdgeVertices(edges[i]);
+			if(edgeVertices[0] == end) {
+				directions[i] = true;
+				end = edgeVertices[1];
+			} else if(edgeVertices[1] == end) {
+				directions[i] = false;
+				end = edgeVertices[0];
+			} else {
+				return null;
+			}
+		}
+		if(end != _startVertex(edges[0], firstDirection)) {
+			return null;
+		}
+		return directions;
+	}
 }
